The connection details menu offers the wrong entries in two situations. If the flyout is created without a map callback, the map entry is still listed and pressing it does nothing useful for the user. If no host can be found from the context, the whole menu is empty, although push, save, navigation and map only run callbacks supplied by the caller. Please make the map entry appear only when the caller supplies a callback for it, and keep the callback entries available without a host. Share and calendar should still require the host. The order of the entries must stay as it is.

The menu is a plain list of `MenuAction` values handed to `ShareMenu.Show`. At present one `if (context == null)` decides the whole list: without a host it is `emptyList()`, and with a host it is always the same six entries, namely share, calendar, push, save, navigation and map. Neither branch asks whether an individual entry can do anything, and that is the root of both problems.

The first problem is the map entry. `onMapPressed` defaults to `{}`, and the KDoc openly says that the entry is listed but does nothing unless a callback is supplied. Pressing it sets `offline.value` to false and then runs an empty lambda. The user has chosen something labelled as a map and gets no map. Because an empty lambda is a perfectly ordinary function value, the flyout has no means of telling "no callback was given" from "a callback was given".

The second problem is the host check. The push, save, navigation and map entries capture only `offline` and their own callback; `context` does not occur in any of them. They are nevertheless built inside the branch that requires a non-null `context`, so a missing host takes them away for no reason. The share and calendar entries are different: they probably use the host to launch something outside the flyout, so their dependence on it looks genuine and I leave it alone.

For the map I want absence to be expressible in the type, so `onMapPressed` becomes `(() -> Unit)?` with `null` as its default. A separate Boolean such as "show the map entry" would be the other obvious option, but it permits contradictory combinations, for example a visible entry with no callback, which is exactly the situation I am trying to remove. With a nullable callback, the callback itself is the single source of truth.

The constructor stays source compatible. The parameter keeps its name and its last position, a non-null function still fits a nullable function type, and omitting the argument still compiles. I know that the connection details screen creates the flyout with `::showOnMap` as the final positional argument, so it continues to compile and continues to get the map entry. Only a construction that omits the callback sees a different menu, and that is the requested difference.

For the host I split the list in two. `hostActions` holds share and calendar and is empty when `context` is null. The four callback entries are built outside that condition, and `menuActions` is `hostActions + listOfNotNull(push, save, navigate, map)`. Concatenating in that direction puts share and calendar first, as today, and the remaining entries follow in the existing sequence. Leaving an entry out therefore never reorders the others. I also prefer the name `menuActions` for the final list, because next to `hostActions` the name `shareActions` would suggest only the sharing entries.

The map entry is built within `onMapPressed?.let { showMap -> ... }`. Since `let` is an inline function, the composable calls for the text, the icon and `remember` are still legal inside its lambda. It also gives me a non-null `showMap` to use both as the `remember` key and inside the remembered lambda, so no `!!` is needed. The lambda still sets `offline.value` to false before it runs the callback, which keeps the map entry consistent with push, save and navigation.

Take a flyout with a host and no map callback. Under the present lines the list has six entries, and the sixth runs `{}` after resetting the flag. Under the new lines `map` is null, `listOfNotNull` drops it, and the list has five entries: share, calendar, push, save and navigation. If a real callback is supplied with the same host, both versions give six entries in the same order.

Now take a flyout whose `context` is null but which has a real map callback. Under the present lines `ShareMenu.Show` receives zero entries. Under the new lines `hostActions` is empty and the list has four entries: push, save, navigation and map. If the map callback is missing as well, three entries remain. The menu therefore never becomes empty because of the host, and a user can still save a connection in that situation.

One edge case is a caller that deliberately passes an empty lambda. That counts as a supplied callback, so the entry is listed and does nothing, as it does today. I do not try to detect this, since a function value cannot be inspected for having an empty body, and an explicit argument is the caller's own decision. Another detail is that `quickActions.push.value` is now read even when there is no host. This is needed, because the push entry has to choose between its set and remove texts in that case too.

Several comments describe the old rules and would become false. The file header says that the entire menu depends on the host and speaks of four callback actions, the KDoc describes the no-op default, and the comment in the null branch says that no actions are built at all. All of them have to state the new conditions, because the question of which entry depends on what is precisely what a later reader will look for here.

A test should pin down the four combinations of host present or absent and map callback given or omitted, checking the entries and their order: six, five, four and three entries respectively. It should also press the map entry when a callback is given and check that the offline flag is already false when the callback runs, and that the callback runs once. What remains to be checked by hand is how `ShareMenu` lays out a shorter list. It already has to accept an empty one, so three to five entries are probably unproblematic, but the spacing deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Composable flyout for connection details. It collects the presenter's connection, errors,
- * details, loading, refresh and progress flows as state. When a host is found from the context, it
- * builds a menu of share, calendar, push, save, navigation and map actions, and lays out a header,
- * a share menu and the details content in a column. A local offline flag is shared by the menu
- * actions, the header's refresh toggle and the menu dismiss handler. Each of the four callback
- * menu actions sets it to false before running its callback.
+ * details, loading, refresh and progress flows as state. It builds a menu of push, save and
+ * navigation actions, adds a map action when a map callback is supplied, and puts share and
+ * calendar actions in front when a host is found from the context. It lays out a header, a share
+ * menu and the details content in a column. A local offline flag is shared by the menu actions,
+ * the header's refresh toggle and the menu dismiss handler. Each callback menu action (push, save,
+ * navigation and map) sets it to false before running its callback.
  */
 package talnolor
 
@@ -21,8 +22,9 @@
 import androidx.compose.ui.Alignment
 
 /**
- * onMapPressed defaults to a no-op, so the map entry is still listed but does nothing unless a
- * callback is supplied.
+ * onMapPressed is optional and defaults to null. The map entry is listed only when a callback is
+ * supplied. The push, save and navigation entries are always listed, while the share and calendar
+ * entries need a host.
  */
 public class ConnectionDetailsFlyout(
     private val presenter: ConnectionDetailsViewModel,
@@ -32,7 +34,7 @@
     private val onPushPressed: () -> Unit,
     private val onSavePressed: () -> Unit,
     private val onNavigatePressed: () -> Unit,
-    private val onMapPressed: () -> Unit = {},
+    private val onMapPressed: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -54,11 +56,12 @@
         val offline = remember {
             mutableStateOf(false)
         }
-        // host used by the menu actions
+        // host needed by the share and calendar actions
         val context = LocalContext.current.findHost()
-        // add action buttons to menu
-        val shareActions = if (context == null) {
-            // Without a host no actions are built, and the share menu receives an empty list.
+        // add action buttons that need the host
+        val hostActions = if (context == null) {
+            // Without a host the share and calendar entries are left out; the callback entries
+            // below are still offered.
             emptyList()
         } else {
             val shareTrip = MenuAction(
@@ -81,24 +84,30 @@
                         offline
                     )
                 })
-            val push = MenuAction(
-                StringResources.text(if (quickActions.push.value) R.string.nxt_connection_details_menu_button_push_remove else R.string.nxt_connection_details_menu_button_push_set),
-                IconResources.painter(R.drawable.nxt_alarm),
-                remember(onPushPressed) { { offline.value = false; onPushPressed() } })
-            val save = MenuAction(
-                StringResources.text(R.string.nxt_connection_details_menu_button_save),
-                IconResources.painter(R.drawable.nxt_save),
-                remember(onSavePressed) { { offline.value = false; onSavePressed() } })
-            val navigate = MenuAction(
-                StringResources.text(R.string.haf_navigation_start),
-                IconResources.painter(R.drawable.nxt_navigation),
-                remember(onNavigatePressed) { { offline.value = false; onNavigatePressed() } })
-            val map = MenuAction(
+            listOf(shareTrip, addToCalendar)
+        }
+        // add action buttons that only run a callback and work without a host
+        val push = MenuAction(
+            StringResources.text(if (quickActions.push.value) R.string.nxt_connection_details_menu_button_push_remove else R.string.nxt_connection_details_menu_button_push_set),
+            IconResources.painter(R.drawable.nxt_alarm),
+            remember(onPushPressed) { { offline.value = false; onPushPressed() } })
+        val save = MenuAction(
+            StringResources.text(R.string.nxt_connection_details_menu_button_save),
+            IconResources.painter(R.drawable.nxt_save),
+            remember(onSavePressed) { { offline.value = false; onSavePressed() } })
+        val navigate = MenuAction(
+            StringResources.text(R.string.haf_navigation_start),
+            IconResources.painter(R.drawable.nxt_navigation),
+            remember(onNavigatePressed) { { offline.value = false; onNavigatePressed() } })
+        // The map entry is null, and so not listed, when no callback is supplied for it.
+        val map = onMapPressed?.let { showMap ->
+            MenuAction(
                 StringResources.text(R.string.haf_connection_show_map),
                 IconResources.painter(R.drawable.haf_map_type_normal),
-                remember(onMapPressed) { { offline.value = false; onMapPressed() } })
-            listOf(shareTrip, addToCalendar, push, save, navigate, map)
+                remember(showMap) { { offline.value = false; showMap() } })
         }
+        // The host entries always come first, so leaving an entry out never reorders the others.
+        val menuActions = hostActions + listOfNotNull(push, save, navigate, map)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = ComposeUtilsKt2.applyFlyoutInsets(Modifier, LocalDensity.current, LocalThemeData.current.insets, 0)
@@ -124,7 +133,7 @@
             ShareMenu.Show(
                 null,
                 offline = offline.value,
-                actions = shareActions,
+                actions = menuActions,
                 onShareMenuDismissed = remember { ShareVisibilityAction(offline) }
             )
 
